The chained update calls can swap the documented params of the request body and response data, but not the instances those params describe. Let a caller set instance and params together, for either part, within the chain, so that the two cannot drift apart.

updateRequestBodyParams and updateResponseDataParams each assign one array and return this. Neither touches the instance that the array describes, requestBodyClazz or responseDataClazz. A caller who starts from a shared doc and wants a body or data section has to leave the chain, assign the instance as a property and then carry on. That is easy to forget, and the call still looks complete. Callers do build docs through a helper function, such as one that defaults its identifier to "book-ticket", so adjusting a prepared doc afterwards is a natural way to work.

Take a doc whose requestBodyClazz is null and call updateRequestBodyParams with one param named "seat". Under the present lines requestBodyParams holds that one entry and requestBodyClazz is still null. The snippet builder needs the instance to read constraints from its runtime class, so it probably leaves the request fields out without an error. With updateRequestBody, given a body instance and the same array, both properties are set by one call and the "seat" field can be described. The response side works the same way: updateResponseData sets responseDataClazz and responseDataParams together.

I prefer one method per pair to separate setters for the instances, because separate setters would still allow half an update. Widening the existing methods with an optional instance is less clear: a call without it could mean either "keep the old one" or "clear it". The existing methods therefore stay as they are and remain right for changing only the params. The new ones take P and D from the doc, so they cannot switch it to another body or data type; that would need a new object, whereas these methods change this one and return it.

A test should start from a doc without a body instance, call updateRequestBody, and check that the returned object is the same one and that both properties hold the passed values. The same check belongs on updateResponseData. One more case should confirm that updateRequestBodyParams alone leaves requestBodyClazz unchanged.

@@ -112,12 +112,32 @@
         return this
     }
 
+    /**
+     * Sets the body instance together with its params, because request fields are documented only
+     * when both are present.
+     */
+    fun updateRequestBody(newClazz: P, newParams: Array<BriretixParam>): BriretixDoc<P, W, D> {
+        this.requestBodyClazz = newClazz
+        this.requestBodyParams = newParams
+        return this
+    }
+
     fun updateRequestBodyParams(newParams: Array<BriretixParam>): BriretixDoc<P, W, D> {
         this.requestBodyParams = newParams
         return this
     }
 
     fun updateResponseDataParams(newParams: Array<BriretixParam>): BriretixDoc<P, W, D> {
+        this.responseDataParams = newParams
+        return this
+    }
+
+    /**
+     * Sets the data instance together with its params, because data fields are added to a success
+     * response only when both are present.
+     */
+    fun updateResponseData(newClazz: D, newParams: Array<BriretixParam>): BriretixDoc<P, W, D> {
+        this.responseDataClazz = newClazz
         this.responseDataParams = newParams
         return this
     }
